The two loading methods in the wish-flow first-step presenter repeat the same response handling. Each builds its own callback that unwraps `model.data`, checks whether the data is worth showing, and either passes it to the view or shows the empty state. Only the check and the success action differ.

The shared part should exist once, so a future load or a change to the empty-state rule happens in one place. Behaviour must stay exactly as it is: which data counts as empty, how the first-step list is replaced and sorted, and the request cancellation.

The presenter has two network entry points, loadFirstInfos and loadSecondModel. Both create an anonymous LoadingModelCallback and override onSuccess(Context, Call, OFRModel<T>). The bodies of those overrides have the same shape. Each reads model.data, runs a condition on it, and on success calls a view method. Otherwise it calls getView().showEmptyState().

loadFirstInfos accepts the data when ListUtils.isNotEmpty(model.data). It then clears the old firstInfos, points firstInfos at the response list, sorts it with IndexComparator and calls showFirstInfos. loadSecondModel accepts the data when it is non-null and data.degree_list is non-empty, and then calls showSecondModel(data).

The duplication is small in line count, but it is the part that encodes the screen's contract. Either the view gets something to show, or it gets the empty state. That decision is written twice with the branch structure repeated, so any change to the empty-state handling has to be made twice. Any third step load would copy it again.

What I want is one place that owns "unwrap, test, dispatch or show empty". Each call site should state only its two differing pieces: what counts as content, and what to do with it.

The shape I am going with is a private abstract inner class that extends LoadingModelCallback<T>. Its constructor passes the activity, the loading view and the type token straight through to the parent, exactly as the anonymous classes do today.

It overrides onSuccess once. That override takes model.data into a final local and asks hasContent(data). It then calls either onContent(data) or getView().showEmptyState(). hasContent and onContent are protected abstract. Each load becomes an anonymous subclass of this inner class that implements just those two methods.

The class has to be an inner class, not a static nested one, because the shared onSuccess calls getView() on the presenter. The existing anonymous callbacks already resolve getView() to the presenter in the same way, so name lookup does not change.

I considered a smaller alternative. A plain private method could take the data, a boolean and a Runnable, and each onSuccess would call it. That still leaves two onSuccess overrides with identical signatures and the model.data unwrapping in both. It also splits the check from the action in an awkward way. The callback subclass removes the repeated override entirely, and the two variable parts read as named methods at the call site.

The type token still has to be created as an anonymous TypeToken at each call site with the concrete type. Gson captures the generic argument from that anonymous subclass, and one built inside a generic class would only see T. So the constructor takes the token as a parameter rather than building it.

I declare the parameter as TypeToken<OFRModel<T>>, which is exactly the type the call sites already produce. Whatever the parent constructor accepts today, it accepts that expression today, so passing it through is safe. The activity stays an Activity, which the parent already receives.

The parts that must not move are in loadFirstInfos' success action. The order is still clear the old list, assign the response list, sort in place, then showFirstInfos. Because clear() runs on the old list object before reassignment, a caller still holding the old reference from getFirstInfos sees it emptied. The activity calls getFirstInfos() fresh each time it indexes a step, so it is unaffected either way. I keep the clear anyway, because the existing comment documents that behaviour.

That comment is now split. The sentence about replacing the list only when data is non-empty belongs with hasContent. The sentence about clear() belongs with onContent. I keep both so neither describes code that is no longer next to it.

loadSecondModel keeps everything outside the callback untouched. It still calls loadingView.show() first, then cancels the previous request when requestId is non-empty, then fetches the activity. requestId is still assigned the return value of RequestApi.postTwoStep, which is the only thing cancellation depends on. Its hasContent is data != null && ListUtils.isNotEmpty(data.degree_list), unchanged, and the comment about requiring at least one degree moves with it. secondModel is still not written by this method. It is set only through setSecondModel, as the file header says.

Here are two concrete cases, which behave identically before and after. For the first step, suppose the response data is an empty list. ListUtils.isNotEmpty is false, so showEmptyState is called and firstInfos keeps its previous contents. Now suppose data holds two entries with index "2" and "10". The list is accepted, sorted as strings to "10" then "2", stored in firstInfos, and showFirstInfos follows.

For the second step, a response with data null gives hasContent false and shows the empty state. The null check short-circuits before degree_list is touched, exactly as it does now. A response whose degree_list has one element calls showSecondModel with that same data object.

There are edge cases worth a thought. The shared onSuccess reads model.data without a null check on model, which matches both current overrides, so a null model is treated no differently than before. Failure and loading-dismissal behaviour still come from LoadingModelCallback itself, because the base class overrides nothing but onSuccess. RequestApi.getWishOne and postTwoStep receive a subclass of the callback type they receive now, so their signatures are still satisfied. The Context and Call imports stay in use through the shared override.

A test should fix the observable contract of both loads against a fake view. For the first step it should cover three cases: an empty list leaves getFirstInfos unchanged and triggers only showEmptyState; a non-empty list with indices "2" and "10" ends up ordered "10", "2" with showFirstInfos called once; and a previously held list reference is emptied.

For the second step the test should cover three more cases: null data and an empty degree_list both produce showEmptyState, and a populated degree_list passes the same instance to showSecondModel. Two back-to-back calls should cancel the first request id before storing the second.

@@ -59,23 +59,25 @@
     public void loadFirstInfos(LoadingView loadingView) {
         loadingView.show();
         final Activity activity = getView().getActivity2();
-        RequestApi.getWishOne(activity, new LoadingModelCallback<List<Step01FirstInfo>>(activity, loadingView
+        RequestApi.getWishOne(activity, new ContentCallback<List<Step01FirstInfo>>(activity, loadingView
                 , new TypeToken<OFRModel<List<Step01FirstInfo>>>() {
         }) {
             @Override
-            public void onSuccess(Context context, Call call, OFRModel<List<Step01FirstInfo>> model) {
+            protected boolean hasContent(List<Step01FirstInfo> data) {
                 // The list is replaced only when data is non-empty; otherwise the previous list is
-                // kept and the empty state shown. clear() empties the old list object, so a caller
-                // still holding it from getFirstInfos sees it emptied.
-                if (ListUtils.isNotEmpty(model.data)) {
-                    firstInfos.clear();
-                    firstInfos = model.data;
-                    // Sorts the response's own list in place, since firstInfos now points to it.
-                    Collections.sort(firstInfos, new IndexComparator());
-                    getView().showFirstInfos();
-                } else {
-                    getView().showEmptyState();
-                }
+                // kept and the empty state shown.
+                return ListUtils.isNotEmpty(data);
+            }
+
+            @Override
+            protected void onContent(List<Step01FirstInfo> data) {
+                // clear() empties the old list object, so a caller still holding it from
+                // getFirstInfos sees it emptied.
+                firstInfos.clear();
+                firstInfos = data;
+                // Sorts the response's own list in place, since firstInfos now points to it.
+                Collections.sort(firstInfos, new IndexComparator());
+                getView().showFirstInfos();
             }
         });
     }
@@ -92,19 +94,19 @@
             HttpManager.getInstance().cancel(requestId);
         }
         final Activity activity = getView().getActivity2();
-        requestId = RequestApi.postTwoStep(activity, step01result, new LoadingModelCallback<Step01SecondModel>(activity, loadingView
+        requestId = RequestApi.postTwoStep(activity, step01result, new ContentCallback<Step01SecondModel>(activity, loadingView
                 , new TypeToken<OFRModel<Step01SecondModel>>() {
         }) {
             @Override
-            public void onSuccess(Context context, Call call, OFRModel<Step01SecondModel> model) {
-                final Step01SecondModel data = model.data;
+            protected boolean hasContent(Step01SecondModel data) {
                 // At least one degree is required; null data or an empty degree_list shows the
                 // empty state instead.
-                if (data != null && ListUtils.isNotEmpty(data.degree_list)) {
-                    getView().showSecondModel(data);
-                } else {
-                    getView().showEmptyState();
-                }
+                return data != null && ListUtils.isNotEmpty(data.degree_list);
+            }
+
+            @Override
+            protected void onContent(Step01SecondModel data) {
+                getView().showSecondModel(data);
             }
         });
     }
@@ -155,4 +157,34 @@
             }
         }
     }
+
+    /**
+     * Shared success handling for both loads: unwraps model.data, hands it to onContent when
+     * hasContent accepts it, and shows the empty state otherwise.
+     */
+    private abstract class ContentCallback<T> extends LoadingModelCallback<T> {
+        ContentCallback(Activity activity, LoadingView loadingView, TypeToken<OFRModel<T>> typeToken) {
+            super(activity, loadingView, typeToken);
+        }
+
+        @Override
+        public void onSuccess(Context context, Call call, OFRModel<T> model) {
+            final T data = model.data;
+            if (hasContent(data)) {
+                onContent(data);
+            } else {
+                getView().showEmptyState();
+            }
+        }
+
+        /**
+         * Whether the response data is worth showing; false leads to the empty state.
+         */
+        protected abstract boolean hasContent(T data);
+
+        /**
+         * Receives data that hasContent accepted.
+         */
+        protected abstract void onContent(T data);
+    }
 }
